While the recorded video is previewed, the user cannot hold it still. It plays from the moment the preview opens, and the only way to stop it is to leave. Please let a tap on the preview pause playback and a second tap resume it, with a play icon shown in the middle of the picture while it is paused. A preview the user has paused should still be paused when they come back to the screen, rather than starting up again by itself. Each new preview should start out playing, as it does now.

Playback in the preview is driven entirely by the screen today. In init the player is created, given its path, started, placed in touchContainer and then told to onResume. The pause method calls onPause on it whenever the player exists. Nothing in those lines listens for a touch, so a user who wants to look at one moment of the recording has no means to do so short of leaving the preview.

The pieces for a manual pause are already here. The player has onPause and onResume, and the comment above the onResume call says that a player left idle by pause plays again after it. A tap can therefore use exactly that pair, and I do not need to guess at other methods of TMMSWVideoView or track a position to seek back to. Whatever the pair keeps for the screen's own pause, it should keep for the tap as well.

The part that needs care is the unconditional onResume in init. If a tap simply called onPause, the next init would undo it, because init cannot tell a pause the user asked for from one the screen made. So the state has to remember who paused. I add a boolean, pausedByTap, which only the tap handler flips and only release resets. The screen's pause never sets it, and that keeps the two causes apart.

Take a preview that is playing, then pause, then init. Under the present lines the player gets onPause and then onResume. Under the new ones pausedByTap is false throughout, so both conditions pass and the player gets the same two calls in the same order. For anyone who never taps, playback behaves as before, including the first init, where the flag is false and onResume follows start.

Now take a preview where the user taps once, and pause and init follow. Today the tap does nothing to the player, and the sequence ends with it playing. With the change, the tap makes pausedByTap true, calls onPause and shows the icon. The later pause skips the player because it is already paused, and init reattaches the view without onResume. The preview comes back still, with the icon on it. A second tap sets the flag to false, calls onResume and hides the icon.

I skip the second onPause on purpose, both in pause and in nextState. Calling it on an already paused player may be harmless, but nothing here tells me so, and with a tap in play it would become an everyday sequence: tap, then back. Guarding on the flag means each pause made by tap is matched by one resume or by release, and the player is not asked to pause twice because of it.

For the icon I need something above the video. Adding it straight to touchContainer would mean centring it with that container's own layout params, and init only passes plain ViewGroup.LayoutParams, which says nothing about what kind of layout it is. A FrameLayout owned by this state avoids the question: the player fills it, the icon sits on top with Gravity.CENTER, and the container still receives a single child with the same MATCH_PARENT params.

The alternative of putting the click listener on the player itself is smaller, but it leaves the icon without a home and relies on the player not using that listener for itself. With the frame, both the picture and the icon are one tap target, since the icon is not clickable and lets touches through to its parent. The image is the platform's own ic_media_play drawable, so no new resource has to be shipped with the program.

The frame shares the player's lifetime. It is built inside the same videoView == null branch, right after start, so the order of the existing player calls does not move. On a repeat init the player is still inside the frame and the frame is still inside the container, so removeAllViews followed by addView now acts on the frame. That is the same reasoning the existing comment gives for the player, and I reword it to match. The comment saying that later init calls resume the player needs the same correction.

Release has to clear more than the player. StateManager holds a PreviewState in a field and calls pause and then release on it, so the object may well be used for a later recording. If pausedByTap stayed true, the next preview would open without onResume and with no icon, because a fresh icon starts hidden. Resetting the flag there, along with the frame and icon references, makes every newly built preview start out playing.

There is a small timing trap as well. Android posts a click to the message queue when the finger lifts, so release can run between the lift and the click. A listener left on the old frame would then call onPause on a null player, or toggle a new one if init had already run again. Clearing the listener in release covers both cases, and so the tap handler itself needs no null check.

One thing changes for the surroundings: the frame is clickable, so it consumes touches that land on the preview. Before, a touch the player did not handle could travel on to touchContainer. If the container has a touch listener that matters during preview, it no longer receives those events. I think that is right for a tap that means pause, but it should be checked, as should the assumption that the player does not consume touches before the frame gets them.

Another point to check on a device is the picture after returning to a preview that a tap had paused. Since onResume is withheld, the player probably has no reason to redraw, and if its surface was recreated in the meantime the area may be blank behind the icon. Playback would still resume on the next tap. I accept that over restarting a video the user had stopped, because a clip that starts playing sound unasked is the worse surprise.

A test should record the calls the player gets. It should pin down that one tap gives a single onPause and a visible icon, that a following pause and init add no calls, and that a second tap gives onResume and hides the icon. It should also show that leaving after a tap reaches release without another onPause, and that an init after release, even following a tap, calls onResume with the icon hidden. A run with no taps should give the same player calls as today.

@@ -1,16 +1,21 @@
 /*
  * Plays the recorded video as the preview step of a screen driven by the shared StateManager,
  * which owns the container, buttons and UI handler that every state works on. init builds the
- * player or reuses it, puts it in the touch container as the only child, and sets the shared
- * buttons for preview: the record button is enabled and selected, while cancel and next are
- * disabled. pause and release pass straight to the player. nextState, which back also reaches,
+ * player or reuses it, puts it in a frame under a play indicator, makes that frame the only child
+ * of the touch container, and sets the shared buttons for preview: the record button is enabled
+ * and selected, while cancel and next are disabled. A tap on the frame pauses playback and shows
+ * the indicator, the next tap resumes it, and a pause made by tap outlasts a repeat init. pause
+ * stops a playing player; release frees it and drops the frame. nextState, which back also reaches,
  * tears the player down, puts the camera preview back into the container and hands control to the
  * idle state. Codec events with id 67108873 are posted to the UI handler as a ShowVideoRunnable.
  */
 package com.syteria.video.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.network.report.ClickReport;
@@ -31,6 +36,18 @@
 	 */
 	private TMMSWVideoView videoView;
 	private StateManager stateManager;
+	/**
+	 * Holds the player with the play indicator above it; built and dropped together with the
+	 * player.
+	 */
+	private FrameLayout previewFrame;
+	/** Visible only while a tap keeps the preview paused. */
+	private ImageView playIndicator;
+	/**
+	 * True while the user has paused the preview by tapping it. pause does not set it, so init can
+	 * tell the user's pause from the screen's own.
+	 */
+	private boolean pausedByTap;
 
 	public PreviewState() {
 		if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -45,24 +62,27 @@
 		}
 		stateManager = StateManager.getInstance();
 		// The player is built once per preview and kept across later init calls of that preview,
-		// which only reattach and resume it.
+		// which only reattach it and, unless a tap paused it, resume it.
 		if (videoView == null) {
 			videoView = new TMMSWVideoView(MobileQQ.getContext());
 			videoView.setVideoPath(stateManager.videoPath);
 			videoView.mIsQQ = false;
 			videoView.start();
-		}
-		// On a repeat init the player is still in this container, so clearing first lets addView
+			buildPreviewFrame();
+		}
+		// On a repeat init the frame is still in this container, so clearing first lets addView
 		// succeed; Android throws if a view that already has a parent is added again.
 		stateManager.touchContainer.removeAllViews();
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		stateManager.touchContainer.addView(videoView, lp);
+		stateManager.touchContainer.addView(previewFrame, lp);
 		stateManager.touchContainer.setVisibility(View.VISIBLE);
 		// Runs on every init, including the first one right after start, so a player that pause
-		// left idle plays again.
-		videoView.onResume();
+		// left idle plays again. Only a preview the user paused by tap stays paused.
+		if (!pausedByTap) {
+			videoView.onResume();
+		}
 		ClickReport.report("", "", "", true, new String[] { "43", "2" });
 		stateManager.cameraPreview.setVisibility(View.INVISIBLE);
 		stateManager.panelView.setVisibility(View.GONE);
@@ -75,7 +95,8 @@
 
 	@Override
 	public void pause() {
-		if (videoView != null) {
+		// After a tap the player is already paused.
+		if (videoView != null && !pausedByTap) {
 			videoView.onPause();
 		}
 	}
@@ -86,6 +107,50 @@
 			videoView.stop();
 			videoView.release();
 			videoView = null;
+			// A click already posted by the old frame must not reach this state any more.
+			previewFrame.setOnClickListener(null);
+			previewFrame = null;
+			playIndicator = null;
+			// The next preview starts out playing.
+			pausedByTap = false;
+		}
+	}
+
+	/**
+	 * Puts the player in a frame of its own with the hidden play indicator centred above it, so
+	 * the centring does not depend on what kind of layout the shared container is. The frame takes
+	 * the taps.
+	 */
+	private void buildPreviewFrame() {
+		playIndicator = new ImageView(MobileQQ.getContext());
+		playIndicator.setImageResource(android.R.drawable.ic_media_play);
+		playIndicator.setVisibility(View.GONE);
+
+		previewFrame = new FrameLayout(MobileQQ.getContext());
+		previewFrame.addView(videoView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		previewFrame.addView(playIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		previewFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+	}
+
+	/** Pauses a playing preview or resumes a paused one, and shows the indicator to match. */
+	private void togglePlayback() {
+		pausedByTap = !pausedByTap;
+		if (pausedByTap) {
+			videoView.onPause();
+			playIndicator.setVisibility(View.VISIBLE);
+		} else {
+			videoView.onResume();
+			playIndicator.setVisibility(View.GONE);
 		}
 	}
 
@@ -100,8 +165,10 @@
 	@Override
 	public void nextState(int nextState) {
 		// Pause, then release (stop, free, null out) must come before the view swap, so the player
-		// is gone before the container is cleared.
-		videoView.onPause();
+		// is gone before the container is cleared. A preview paused by tap is not paused again.
+		if (!pausedByTap) {
+			videoView.onPause();
+		}
 		release();
 		// stateManager is set only by init; without it the player is still released, but the
 		// screen is left as it is.
